The car info window prints distance and duration with String.valueOf, so whatever precision the Car holds lands in the bubble as is. A distance of 3.456789 km shows every digit, and a whole duration still reads "12.0分钟". Drivers should see tidy figures: distance rounded to a sensible number of decimal places, by default one, and duration in whole minutes, both without trailing zeros. Screens that want more or less precision for distance should be able to ask for it when creating the adapter. Existing code that builds the adapter from just a Context must keep compiling and get the new default rounding.

Today, when a marker has no snippet, getInfoWindow reads distance and duration from the Car and appends String.valueOf(distance) and String.valueOf(duration) into the spannable text between the label and the units. String.valueOf on a double prints the shortest representation that round-trips. That means a trailing ".0" on whole values and every stored digit on the rest. The comment above the text already says so: a distance of 3.5 and a duration of 12.0 show as 3.5 and 12.0. For a small bubble on a map this is awkward. Computed route lengths rarely come out as short decimals, and "12.0分钟" reads oddly in the UI.

What I want is a formatting step between the raw doubles and the text. Distance is rounded to at most a configurable number of decimal places. Duration is rounded to whole minutes. Trailing zeros are dropped in both. The fields distance, duration and mainStatus keep holding the raw values from the Car, because the class comment says they reflect the last marker drawn and something else in the package may read them. Only the displayed strings change.

For the rounding I use java.text.DecimalFormat with pattern "0", a maximum fraction digit count, and RoundingMode.HALF_UP. The pattern "0" forces at least one integer digit and no minimum fraction digits, so 3.0 becomes "3" and not "3.0". I also considered BigDecimal with setScale and stripTrailingZeros. Stripping zeros from a scaled zero has been unreliable on some runtimes, and toPlainString adds another step, so DecimalFormat is simpler. I pass DecimalFormatSymbols for Locale.US so the decimal separator is always a dot, whatever the device locale. The existing output always used a dot, and the "公里" and "分钟" units after the number assume that style. HALF_UP is chosen over DecimalFormat's default HALF_EVEN because a driver expects 2.5 minutes to show as 3, not 2.

The precision for distance becomes a constructor option. The existing one-argument constructor delegates with a default of one decimal place, so the call new AMapPasMarkerAdapter(getContext()) still compiles and now shows rounded values. That is the intended visible difference. The fragment creates two separate instances, one as the info window adapter and one as the click listener. Only the first one renders, and both use the default. A new two-argument constructor takes the number of decimals. A negative count makes no sense for setMaximumFractionDigits, which would silently clamp it to zero. I would rather reject it with an IllegalArgumentException so a wrong argument shows up at construction. The value is stored in a private final field next to context.

Duration is always whole minutes and gets no option. Nobody needs fractional minutes in an arrival estimate, and a second knob would only widen the constructor. If a screen ever needs it, the helper already takes the decimal count as a parameter, so exposing it later is cheap.

The helper is a private static method that takes the value and the maximum decimals and returns the string. It builds a fresh DecimalFormat on each call. DecimalFormat is not thread-safe, and info windows are built rarely, one per tap, so sharing an instance would save nothing worth the risk. The imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale go in a separate java block after the existing com imports.

For example, take a Car with distance 3.456 and duration 12.0. Under the present lines the bubble reads label, "3.456", "公里", "预计行驶", "12.0", "分钟". With the default adapter it reads "3.5" and "12". Another Car with distance 7.0 and duration 8.6 reads "7.0" and "8.6" today and "7" and "9" afterwards. With an adapter built for two decimals, 3.456 shows as "3.46". With zero decimals it shows as "3".

Some edge cases. A value that rounds to a negative zero, such as -0.2 with no decimals, would print "-0". Distances and durations should never be negative, so I leave that alone. NaN and infinity fall through to DecimalFormat's symbols, as String.valueOf would have printed them in its own way. The snippet branch is untouched, and so are the 410 label choice, the colors and the append order. The comment above the text still describes String.valueOf and its 3.5 and 12.0 example. It becomes false, so I rewrite it to describe the rounding with an example that matches the new output.

A test should pin down the helper's outputs. With one decimal, 3.456 gives "3.5", 3.0 gives "3" and 2.25 gives "2.3". With zero decimals, 2.5 gives "3". It should also check that the two-argument constructor rejects -1, and that the output uses a dot even when the default locale uses a comma, such as Locale.GERMANY. An instrumented test could inflate the window for a snippet-less marker and assert the bubble text contains "3.5公里" and "12分钟".

@@ -20,11 +20,20 @@
 import com.syrelio.driver.data.entity.Car;
 import com.zenmevex.utils.SpannableWrap;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Info window for a car marker: shows the marker's snippet, or else the car's distance and duration.
  */
 public class AMapPasMarkerAdapter implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
     private Context context;
+    /**
+     * Most decimal places shown for the distance; the duration always shows whole minutes.
+     */
+    private final int distanceDecimals;
     /**
      * Set from the last Car drawn by getInfoWindow.
      */
@@ -35,7 +44,18 @@
     LinearLayout bubbleMoneyLayout;
 
     public AMapPasMarkerAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param distanceDecimals most decimal places shown for the distance; must not be negative.
+     */
+    public AMapPasMarkerAdapter(Context context, int distanceDecimals) {
+        if (distanceDecimals < 0) {
+            throw new IllegalArgumentException("distanceDecimals must not be negative: " + distanceDecimals);
+        }
         this.context = context;
+        this.distanceDecimals = distanceDecimals;
     }
 
     @Override
@@ -59,13 +79,15 @@
             duration = car.getDuration();
             mainStatus = car.getMainStatus();
             // The label depends only on whether mainStatus equals 410. The text runs label,
-            // distance, unit, then duration and minutes, in two alternating colors. String.valueOf
-            // keeps the decimal, so a distance of 3.5 and a duration of 12.0 show as 3.5 and 12.0.
+            // distance, unit, then duration and minutes, in two alternating colors. Distance is
+            // rounded half up to at most distanceDecimals places and duration to whole minutes,
+            // with trailing zeros dropped, so with the default of one place a distance of 3.46 and
+            // a duration of 12.0 show as 3.5 and 12. The fields keep the unrounded values.
             SpannableWrap.setText(mainStatus == 410 ? "接驾总里程" : "送驾总里程")
-                    .textColor(Color.parseColor("#585E71")).append(String.valueOf(distance))
+                    .textColor(Color.parseColor("#585E71")).append(formatNumber(distance, distanceDecimals))
                     .textColor(Color.parseColor("#3e88f5")).append("公里\n")
                     .textColor(Color.parseColor("#585E71")).append("预计行驶")
-                    .textColor(Color.parseColor("#585E71")).append(String.valueOf(duration))
+                    .textColor(Color.parseColor("#585E71")).append(formatNumber(duration, 0))
                     .textColor(Color.parseColor("#3e88f5")).append("分钟").textColor(Color.parseColor("#585E71")).into(bubbleNumberView);
         } else {
             bubbleNumberView.setText(marker.getSnippet());
@@ -80,4 +102,16 @@
         return null;
     }
 
+    /**
+     * Rounds half up to at most maxDecimals places, drops trailing zeros and always uses a dot as
+     * the decimal separator. A fresh format is built per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
